When the palette is refreshed after the tag libraries change, a category that was not shown before always lands at the very bottom, and categories whose order has changed stay where they were. The same project can therefore show a different palette after a refresh than when opened afresh. After a refresh, the category drawers should stand in the order of the current categories, directly after the default group. Drawers already shown should remain the same objects, a category listed twice should still appear once, and any rearrangement should reach the view as one update.

The palette has two moments at which its drawers are settled. On `init()` the default items are loaded and then the library drawers; on `refresh()` only the library part runs again. Both go through `synchronizeToView`, which first clears out drawers that are no longer among the categories and then calls `appendNewChildren`. I know that the palette factory creates the root and calls `init()` straight away, so the first moment always starts without library drawers of an earlier load, and the second works on whatever the first one left.

The cause of the trouble is in `appendNewChildren`. It walks the categories, skips every drawer that `getChildren()` already contains, and calls `add(drawer)` for the rest. That call has no position, so a new drawer goes to the end regardless of where its category stands in the list. For a drawer that is skipped, nothing compares its position with the list either. On a first load this is harmless, because appending in sequence reproduces the sequence. On a refresh the order of the list is simply lost.

Take a palette holding the default group, then A and C, and a refresh that delivers A, B, C. Today A is skipped, B is appended, C is skipped, and the palette reads group, A, C, B. Opening the same file anew would give group, A, B, C. With the new code the arrangement is built from the list itself: the group first, then A, then B, then C, so both paths end in the same place.

A second input shows the other half. The palette holds the group, A, B, C and the refresh delivers C, A. The cleanup drops B, and then both remaining drawers are found and skipped, which leaves group, A, C. The requested order is never applied, and no later refresh with that same list corrects it. Under the new code the result is group, C, A.

The smallest repair would be to insert each missing drawer at its index instead of appending it. That fixes the first example but not the second, since drawers already present would still be skipped. Moving those would mean taking them out and putting them back one at a time. GEF tells its listeners about each such step, so a viewer would probably discard the drawer's edit part and build another, losing whether the user had it open. I prefer to work out the whole arrangement first and hand it over with a single `setChildren` call.

Rebuilding everything from the incoming list would be simpler still, but it would throw away something the present code does on purpose. When a drawer equal to an incoming one is already shown, the shown object stays and the incoming one is ignored. Whether the loader returns the same objects each time or fresh ones that compare equal still has to be checked, and I do not want the result to depend on it. So `findShownEntry` looks the drawer up with `indexOf` and returns the child in place, falling back to the incoming drawer only when there is none. If drawers compare only by identity and the loader creates new ones, they are treated as new, just as they are now.

Duplicates need the same care. Today the second occurrence of a category is skipped, because the first has been added by the time it is reached. In the new code the children do not change while the arrangement is being built, so looking only at `getChildren()` would let a duplicate through. The check therefore runs against the list under construction: categories A, A, B on a first load give group, A, B, exactly as before.

The default group must keep its place at the front. The cleanup loop starts at 1 for that reason, and the default items are read from position 0; these are two spellings of one assumption, and the arrangement would add a third. I give the position a name, `DEFAULT_GROUP_INDEX`, and use it in all three places. If the palette has no children at all, the arrangement starts out empty instead of failing on the lookup, because a refresh on an empty palette works today and simply adds the drawers.

I leave the cleanup as a separate step before the arranging. It would be possible to let the new list simply omit outdated drawers, but replacing the list does not detach an entry that vanishes from it, whereas removing an entry from its container does clear its parent. Keeping the two steps apart means dropped drawers leave the palette the way they do now, and the arranging step only ever deals with entries that are going to stay or arrive.

The replacement happens only when the arranged list differs from the current children. A refresh with nothing new then touches nothing, as is already the case today. When something does differ, listeners receive one notification for the arrangement rather than one for each appended drawer. One consequence is that the root holds a new list object afterwards, so code that keeps an earlier result of `getChildren()` would no longer follow the palette. That is probably not done anywhere, since the usual way is to ask the root each time. The new list is an ordinary `ArrayList`, so later additions and removals keep working.

Some comments have to move with the behaviour. The one in `init()` speaks of drawers being appended, and the description of `synchronizeToView` promises that new ones go to the end; both would be wrong. I also describe `refresh()` and the layout on the class, since order now belongs to what the palette guarantees. No signature that other code can call changes.

A test should pin the two refresh examples, with the group staying first in each. It should also check that a drawer surviving a refresh is the identical object, using a new but equal drawer in the incoming list if the drawer type supports that, and that A, A, B yields one A. Finally, a property listener on the root should hear nothing when the same list arrives twice, and exactly one change when only the order differs.

@@ -2,6 +2,7 @@
 
 import ch.veltavan.ivy.pagedesigner.extensions.utils.IconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -13,11 +14,15 @@
 import org.eclipse.jst.pagedesigner.editors.palette.DesignerPaletteRoot;
 
 /**
- * the default palette root
+ * the default palette root. It shows the default group first, followed by one
+ * drawer per library category in the order of the categories.
  * 
  * 
  */
 public class MostUsePaletteRoot extends DesignerPaletteRoot {
+
+    /** position of the default group, the library drawers follow behind it */
+    private static final int DEFAULT_GROUP_INDEX = 0;
 
     private final IFile fFile;
 
@@ -29,7 +34,7 @@
 
     public void init() {
         // Default items come first, so the default group sits at index 0 before library drawers
-        // are appended.
+        // are arranged behind it.
         loadDefaultItems();
         loadItemsFromLibraries();
     }
@@ -42,7 +47,7 @@
         removeItems();
         // After removeItems() the first child must be a PaletteGroup with at least one entry,
         // otherwise the cast or get(0) throws.
-        PaletteGroup defaultGroup = (PaletteGroup) getChildren().get(0);
+        PaletteGroup defaultGroup = (PaletteGroup) getChildren().get(DEFAULT_GROUP_INDEX);
         List<?> basicItems = defaultGroup.getChildren();
         Object firstBasicItem = basicItems.get(0);
         if (firstBasicItem instanceof SelectionToolEntry) {
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * reloads the library categories. Afterwards the drawers stand in the same
+     * order as in a newly opened palette; the default group is left alone.
+     */
     @Override
     public void refresh() {
         loadItemsFromLibraries();
@@ -73,32 +82,58 @@
     }
 
     /**
-     * this method compares the existing drawers with the given categories.
-     * Drawers which are no longer in the categories are removed, new ones are
-     * appended.
+     * this method brings the existing drawers in line with the given
+     * categories. Drawers which are no longer in the categories are removed,
+     * new ones are inserted, and all of them take the order of the categories.
      * 
-     * @param categories the drawers the palette should show
+     * @param categories the drawers the palette should show, in display order
      */
     private void synchronizeToView(List<PaletteDrawer> categories) {
         cleanupCurrentChildrenFromView(categories);
-        appendNewChildren(categories);
-    }
-
-    private void appendNewChildren(List<PaletteDrawer> categories) {
-        for (PaletteDrawer drawer : categories) {
-            // Drawers already shown are skipped, so a refresh never adds the same drawer twice.
-            if (getChildren().contains(drawer)) {
-                continue;
-            }
-            add(drawer);
+        List<PaletteEntry> arranged = arrangeChildren(categories);
+        // The whole list is replaced at once, so listeners hear of a new arrangement only once,
+        // and not at all if nothing has changed.
+        if (!arranged.equals(getChildren())) {
+            setChildren(arranged);
         }
     }
 
+    /**
+     * builds the list of children the palette should have: the default group,
+     * then the drawers in the order of the categories. The current children are
+     * not changed.
+     */
+    private List<PaletteEntry> arrangeChildren(List<PaletteDrawer> categories) {
+        List<PaletteEntry> arranged = new ArrayList<PaletteEntry>();
+        if (!getChildren().isEmpty()) {
+            arranged.add((PaletteEntry) getChildren().get(DEFAULT_GROUP_INDEX));
+        }
+        for (PaletteDrawer drawer : categories) {
+            PaletteEntry entry = findShownEntry(drawer);
+            // A category which is listed twice still gets a single drawer.
+            if (!arranged.contains(entry)) {
+                arranged.add(entry);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * returns the child which already stands for the given drawer, or the drawer
+     * itself if the palette does not show it yet
+     */
+    private PaletteEntry findShownEntry(PaletteDrawer drawer) {
+        int index = getChildren().indexOf(drawer);
+        if (index < 0) {
+            return drawer;
+        }
+        return (PaletteEntry) getChildren().get(index);
+    }
+
     private void cleanupCurrentChildrenFromView(List<PaletteDrawer> categories) {
-        // Starts at 1 so the first child, the default group that loadDefaultItems reads via
-        // get(0), is never removed. The index only advances when an entry is kept, because a
-        // removal shifts the next entry into slot i.
-        for (int i = 1; i < getChildren().size();) {
+        // Starts behind the default group, so that group is never removed. The index only
+        // advances when an entry is kept, because a removal shifts the next entry into slot i.
+        for (int i = DEFAULT_GROUP_INDEX + 1; i < getChildren().size();) {
             Object paletteEntry = getChildren().get(i);
             if (categories.contains(paletteEntry)) {
                 i++;
